The shared test base can only say that an action ended the process. It throws away the status passed to System.exit, so a test cannot tell a clean exit from an error exit. It treats any SecurityException the app throws as an exit. It reports "did not exit" when app code catches the exit exception and carries on. There is also no safe way to check that an action leaves the app running: an unexpected exit simply kills the test JVM. Tests need to check the exit status, to fail on unrelated refusals, and to assert that an action keeps the process alive.

Today assertExits installs a SecurityManager whose checkPermission allows everything and whose checkExit always throws a plain SecurityException with the message "exit". It runs the action, and if the action returns it throws an AssertionError saying "did not exit". It catches SecurityException and treats it as success, and it puts the previous manager back in the finally block. The method returns void. The int passed to checkExit is never used.

That has several consequences. The exit status is lost. Back handling in these activities is checked this way, for example assertExits(() -> activity.onBackPressed()). Such a test passes whether the app calls System.exit(0) or System.exit(1), so a change from a normal shutdown to an error shutdown goes unnoticed.

The catch is also too wide. It catches every SecurityException, not just the one checkExit throws. If the action fails for a reason that happens to surface as a SecurityException, such as a permission check in code the app calls, the test passes as though the app had exited. That is a false pass, and the real cause is swallowed.

The opposite mistake is possible too. A real System.exit never returns, so code after it never runs. Under the harness, System.exit throws. Activity code that wraps the exit path in a catch of RuntimeException or Exception will catch that exception and return normally. The harness then reports "did not exit" although the app did call System.exit. Only the harness makes this situation possible, and it should not turn it into a failure.

Finally, the harness has no counterpart for "this must not exit". A test that drives an action which unexpectedly calls System.exit, without going through assertExits, ends the whole test JVM. The run then dies instead of reporting one failed test. That matters most for the cases where exiting would be a bug.

My plan is to move the trapping into one private helper that returns the status, or null when nothing tried to exit. The public checks sit on top of it. assertExits(Runnable) keeps its name and its parameter. It now returns int: the status. An overload takes an expected status and checks it with assertEquals under the label "exit status". A third helper runs an action that must keep the process running and fails with "exited with status N" if anything calls System.exit. The "did not exit" text stays exactly as it is, so failures read the same as before.

The status is recorded apart from the exception, in an AtomicReference<Integer> that checkExit fills with compareAndSet(null, code). That keeps the first status even if the code under test catches the exception, calls exit again, or exits from another thread while the action runs. I considered checking only the caught exception and reading a status field from it. That would still report "did not exit" for a swallowed exit, which is the second weakness, so the status has to live outside the exception.

To tell an exit from other refusals, checkExit throws a private nested subclass of SecurityException. It has to stay a SecurityException because that is what checkExit is declared to throw and what Runtime.exit lets through. The helper catches only that subclass. Any other SecurityException now leaves the action and fails the test with its own message and stack trace. The subclass's message becomes "exit " plus the status, which helps when such an exception shows up in a stack trace. It gets a serialVersionUID, as a Serializable class normally does.

Callers stay compatible. assertExits(() -> activity.onBackPressed()) is a statement, so changing the return type from void to int compiles unchanged. The new overload takes (int, Runnable), so a lone lambda argument can only match the one-argument method, and there is no ambiguity. Tests that passed because the app really called System.exit still pass. Among tests that passed, the only ones that change outcome are ones that passed on an unrelated SecurityException, and they were wrong.

The @SuppressWarnings("removal") annotation moves to the private helper, because that is now the only place that touches System.getSecurityManager and System.setSecurityManager. The public methods do not touch the manager. The helper still restores the previous manager in finally. It returns the recorded status only after the manager is back, so the AssertionErrors from the public methods are thrown with the normal manager in place. The old code threw its AssertionError inside the try.

Two imports come with this: a static import of assertEquals next to the existing assertTrue, and java.util.concurrent.atomic.AtomicReference among the java.util imports. The header comment says the harness turns System.exit into an exception, and it needs a sentence saying a test can now require an exit, a specific status, or that the process keeps running. The old comment "Reached only when the action returned without trying to exit" moves, reworded, to the null check, because the question is now whether anything tried to exit rather than whether the action returned.

Here are some examples. Suppose onBackPressed calls System.exit(0). Today checkExit throws SecurityException("exit"), the catch takes it, and the test passes with the 0 lost. Afterwards the status reference holds 0, ExitAttempt("exit 0") is caught, assertExits returns 0, and assertExits(0, ...) passes while assertExits(1, ...) fails with an "exit status" mismatch. Now suppose the action throws new SecurityException("denied") and never exits. Today that passes as an exit. Afterwards the exception propagates out of the helper's try and fails the test with "denied".

Next, suppose app code does try { System.exit(1); } catch (RuntimeException e) { }. Today the action returns and the test fails with "did not exit". Afterwards the reference already holds 1, the action returns, and assertExits returns 1. The same action passed to the keep-running check fails with "exited with status 1" instead of ending the JVM. If the app calls exit twice, say 0 and then 2 after swallowing the first, the reported status is 0, because compareAndSet keeps the first value.

For pinning this down, tests should cover these cases: an action that calls System.exit with a non-zero status, where the returned value must equal that status; an action that throws an unrelated SecurityException, which must fail instead of passing; an action that swallows the exit exception, which must still count as an exit; and an action that returns quietly, which must give "did not exit" from assertExits and pass the keep-running check. The existing back-press tests should keep passing unchanged, and they could move to the overload with an expected status once the intended status is settled.

@@ -3,10 +3,12 @@
  * created on port 0 and kept across tests in a static field, resets the CookieUtils singleton
  * through reflection, and sets the X5 SDK's send-request-and-upload setting to false. Helpers
  * drain the main looper, poll a condition while draining it, read the activities the app started,
- * log in over real HTTP to build a cached session, and turn System.exit into an exception.
+ * log in over real HTTP to build a cached session, and run actions with System.exit turned into an
+ * exception, so a test can require that the app exits, with which status, or that it keeps running.
  */
 package com.daldador.fastbi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -120,10 +123,41 @@
     return token;
   }
 
-  /** Runs an action that must end the process: System.exit is turned into an exception. */
+  /**
+   * Runs an action that must end the process and returns the status System.exit was called with.
+   */
+  protected static int assertExits(Runnable action) {
+    Integer status = trapExit(action);
+    // Null only when nothing tried to exit while the action ran.
+    if (status == null) {
+      throw new AssertionError("did not exit");
+    }
+    return status;
+  }
+
+  /** Like assertExits(Runnable), and the status must also be the expected one. */
+  protected static void assertExits(int expected, Runnable action) {
+    assertEquals("exit status", expected, assertExits(action));
+  }
+
+  /** Runs an action that must leave the process running; an exit fails the test instead. */
+  protected static void assertKeepsRunning(Runnable action) {
+    Integer status = trapExit(action);
+    if (status != null) {
+      throw new AssertionError("exited with status " + status);
+    }
+  }
+
+  /**
+   * Runs the action with System.exit turned into an exception and returns the first status it was
+   * called with, or null if nothing tried to exit.
+   */
   @SuppressWarnings("removal")
-  protected static void assertExits(Runnable action) {
+  private static Integer trapExit(Runnable action) {
     SecurityManager previous = System.getSecurityManager();
+    // Kept apart from the exception, so an exit still counts when the code under test catches the
+    // exception and carries on, which a real exit would never let it do.
+    final AtomicReference<Integer> status = new AtomicReference<Integer>();
     // checkPermission does nothing so installing this manager and everything the action does stay
     // allowed; only checkExit throws.
     System.setSecurityManager(new SecurityManager() {
@@ -132,17 +166,28 @@
       }
 
       @Override
-      public void checkExit(int status) {
-        throw new SecurityException("exit");
+      public void checkExit(int code) {
+        status.compareAndSet(null, code);
+        throw new ExitAttempt(code);
       }
     });
     try {
       action.run();
-      // Reached only when the action returned without trying to exit.
-      throw new AssertionError("did not exit");
-    } catch (SecurityException expected) {
+    } catch (ExitAttempt expected) {
+      // Only the exception from checkExit is caught; any other SecurityException still fails the
+      // test with its own cause instead of passing for an exit.
     } finally {
       System.setSecurityManager(previous);
     }
+    return status.get();
+  }
+
+  /** Thrown by System.exit while trapExit runs, so an exit is told apart from other refusals. */
+  private static final class ExitAttempt extends SecurityException {
+    private static final long serialVersionUID = 1L;
+
+    ExitAttempt(int status) {
+      super("exit " + status);
+    }
   }
 }
